Recent searches store when they were made, but nothing can use that stamp. The string is written once by the four-argument constructor and can never be read back, turned into a date, compared or refreshed. The recent-search list therefore has no way to put the latest search first. It also cannot move a repeated search back to the top or drop entries that have grown old. RecentSearch should let callers read the stamp as text and as a date, re-stamp an entry, and ask whether it is older than a given age or newer than another entry.

Today the four-argument constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, formats the current Calendar time and writes the result into the private dateTime field. There is no getter for that field and no setter. Nothing else in the class touches it. The timestamp is persisted for every search the repository records, but the rest of the program cannot order or age recent searches by it without reaching past the model. For a list whose whole point is recency, that is a real gap.

The cause is simple. The stamp is produced inline in the constructor, with the pattern as a bare literal. No single place knows how a RecentSearch date is written, so there is nowhere that could also read it back. My first step is to pull the pattern into a constant and the formatter into one private static factory. Formatting and parsing then share the same pattern and locale. Realm skips static fields, so neither the constant nor the factory becomes a column. The stored layout stays exactly what existing rows already hold.

On top of that I want four things. The first is getDateTime, the raw string, for display or for Realm sort keys. The second is getDate, which parses that string into a java.util.Date. The third is touch, which re-stamps the entry with the current time so a repeated search can move back to the top of the list. The fourth is a pair of recency checks. isOlderThan(maxAgeMillis) supports pruning, and isNewerThan(other) supports ordering two entries in memory. The constructor then calls touch instead of building its own formatter, so there is one code path that writes dateTime.

I considered exposing a Comparator, or changing the field to a Date or a long. The Comparator would fit sorting, but it is a second type to keep in sync. A plain boolean method reads better at call sites that only need to decide between two entries. Changing the field type is out of the question. Saved rows and the JSON that fills the recent_searches list in DefaultSearchModel probably carry the string form, so the column must stay a string in this exact pattern. Parsing on demand costs a formatter per call, which is negligible for a short list. A fresh SimpleDateFormat per call also avoids the thread-safety trouble of sharing one instance.

The important edge case is an entry without a readable date. Only the four-argument constructor stamps dateTime. The no-arg constructor, which Realm and probably JSON deserialisation use, leaves it null unless stored data fills it. A string might also not follow the pattern. In both cases getDate returns null: a null dateTime returns early, and a ParseException is caught. I keep that as null rather than throwing, because a bad stamp on one row must not break the whole recent list.

How undated entries behave in the two checks is a policy choice, and I make it explicit in the Javadoc. isOlderThan returns true when there is no date, so a pruning pass removes such rows instead of keeping them forever. isNewerThan treats a dated entry as newer than an undated one and never calls an undated entry newer, so undated rows sink to the end. It also returns false for two undated entries, so the relation never claims both directions at once.

SimpleDateFormat.parse is lenient about trailing text. A string like "2024-03-05 14:30:00 extra" still parses to the same instant. I accept that, since it only widens what counts as readable. The comparisons themselves are exact. isOlderThan uses a strict greater-than on the difference between System.currentTimeMillis() and the parsed time, so an entry exactly maxAgeMillis old is not yet older. isNewerThan uses Date.after, so two entries stamped in the same second are not newer than each other. The format has whole-second resolution, and that tie is a real case worth knowing about.

There is also a time-zone subtlety. The stamp is written in the device's default zone with no offset, and getDate parses it in whatever the default zone is at read time. If the user changes zone between searching and pruning, ages shift by the offset difference. The same applies to the hour repeated at a daylight-saving change. I note this rather than fix it. Adding an offset would change the stored format that existing rows and possibly the server rely on.

Here is an example. An entry created by new RecentSearch(42, "Song", url, "track") at 14:30:00 on 5 March 2024 holds "2024-03-05 14:30:00" in dateTime, exactly as today. With the new methods, getDateTime returns that string and getDate returns the Date for that local instant. At 15:30:00 the same day, isOlderThan(30 * 60 * 1000L) gives true, because 3,600,000 ms is greater than 1,800,000. isOlderThan(2 * 60 * 60 * 1000L) gives false. Compared with an entry whose dateTime is null, this one isNewerThan the undated entry, and the undated entry is not newer than it.

A second example is an entry built with the no-arg constructor and given only id, title and type. Today its dateTime stays null and nothing notices. With the new methods, getDateTime and getDate both return null, and isOlderThan returns true for any age. If the repository calls touch on it, dateTime becomes the current time in the usual pattern, and from then on it behaves like any other stamped entry.

Callers keep working unchanged. The four-argument constructor still stamps the entry at creation, so the test that inserts new RecentSearch(999, "Gone Artist", null, "artist") still gets a dated row. The repository's use of the constructor, setAlbum, getId and getType is untouched. getObject, the setters and the no-arg constructor stay as they are. I update the class comment to say what dateTime is for. The constructor comment keeps its accurate statement that the no-arg constructor leaves the field null, and I add that touch can stamp it later.

A test should pin down the round trip: a freshly constructed entry's getDate is within a second or so of now. It should check that getDate returns null for a null stamp and for malformed text, which needs a way to put text into the field, probably via a Realm copy or reflection. It should cover isOlderThan at an age just above and just below the real age, and the treatment of undated entries in both checks. It should also confirm that touch moves an entry ahead of another one stamped earlier.

@@ -2,13 +2,16 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Realm-stored entry for one recent search. The type string decides which model getObject rebuilds
- * from the flat fields.
+ * from the flat fields. dateTime records when the item was last searched, so that entries can be
+ * ordered and aged out.
  */
 public class RecentSearch extends RealmObject {
     private int id;
@@ -17,6 +20,13 @@
 
     private String cover_url;
 
+    /** Layout of dateTime. Stored entries already use it, so it must not change. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When this entry was last searched, as local time in DATE_PATTERN. Null for entries that were
+     * never stamped.
+     */
     private String dateTime;
 
     private String type;
@@ -30,6 +40,26 @@
 
     public String getCoverUrl() {
         return cover_url;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Parses dateTime back into a Date. Returns null when the entry was never stamped or the stored
+     * text does not follow DATE_PATTERN.
+     */
+    public Date getDate() {
+        if (dateTime == null) {
+            return null;
+        }
+
+        try {
+            return newDateFormat().parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -83,6 +113,34 @@
         return type;
     }
 
+    /**
+     * Whether the last search lies more than maxAgeMillis before now. An entry without a readable
+     * date counts as older than any age, so pruning removes it rather than keeping it forever.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Date date = getDate();
+        if (date == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - date.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Whether this entry was searched after the other one. A dated entry is newer than an undated
+     * one; an undated entry is never newer, and two entries of the same second are not either.
+     */
+    public boolean isNewerThan(RecentSearch other) {
+        Date mine = getDate();
+        Date theirs = other.getDate();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
     public void setCoverUrl(String cover_url) {
         this.cover_url = cover_url;
     }
@@ -99,6 +157,11 @@
         this.type = type;
     }
 
+    /** Stamps dateTime with the current time, e.g. when the same item is searched again. */
+    public void touch() {
+        this.dateTime = newDateFormat().format(Calendar.getInstance().getTime());
+    }
+
     public void setAlbum(Album album) {
         this.album_id = album.getId();
         this.album_title = album.getTitle();
@@ -108,9 +171,13 @@
         this.id = id;
         this.title = title;
         this.cover_url = cover_url;
-        // Only this constructor stamps dateTime; the no-arg one leaves it null. Locale.ENGLISH
-        // keeps the digits ASCII on any device locale.
-        this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Only this constructor stamps dateTime; the no-arg one leaves it null until touch is called.
+        touch();
         this.type = type;
     }
+
+    // Locale.ENGLISH keeps the digits ASCII on any device locale, so formatting and parsing agree.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
 }
